An entry in the disease list can only be added or deleted, so fixing one wrong date means deleting the row, retyping everything, and seeing it land at the end. Let the user tap an entry's text to bring it back into the form, correct it and save it in the same position. The entry being corrected should be recognisable, and a second tap should cancel.

Today a row offers a single action, its delete button, and tvText only displays the entry. On the other side, add() puts every entry it builds through list.add(history), which appends. A mistake in a stored entry can therefore only be repaired by removing it and typing it again. Two screens open this page, the health document page and a personal file audit page, and correcting existing entries is probably a normal part of the work on both.

Take three entries where the second has type 02 (高血压), date 2015-03-01 and description 高血压, and the year should be 2016. Under the present lines the user deletes the second row and adds a new one, which becomes the third. With the new behaviour a tap on the text fills the date and description fields and selects 高血压 in the spinner. After the year is changed, pressing add puts the new entry at index 1, and the other two do not move. With no row tapped beforehand, add() appends just as it does now.

I remember the entry itself and not its position, because a delete button can shift positions while a correction is open. add() looks the entry up at the moment of saving. If that row has been deleted in the meantime, the lookup gives -1 and the form content is appended as a new entry, so the typed text is not lost. I replace the list element and leave the tapped object's own fields alone: that object may well be shared with the form item that supplied it, and changing it directly could leak a correction the user never confirms. The cost is that anything the old entry holds beyond what the form covers is not carried over, which is equally true of deleting and retyping today.

A hidden mode would be dangerous, since someone could tap a row by accident and then overwrite it with an unrelated entry. So the row under correction starts with a short marker, and tapping it again ends the correction and empties the two text fields. Tapping a different row simply switches to that one. Any tap on a row does overwrite half-typed text in the form, which I accept because the tap is an explicit request to load that entry. A type code that is absent from types has no spinner position to select; typeName() shows such a code as it is. In that case the spinner keeps its current choice and the toast 请选择类别 asks the user to pick one, so a changed type does not slip through unannounced.

A test should pin down that saving a corrected entry keeps the list size and its index, that the next add afterwards appends again, and that a second tap leaves the list untouched. It should also cover deleting the entry under correction before saving, and null dates or descriptions, which should load as empty fields. Rows that are not being corrected must keep their present text exactly.

@@ -55,6 +55,10 @@
     Spinner spType;
     EditText etDate, etDesc;
     MyAdapter adapter;
+    /**
+     * The entry that is loaded in the form for correction, or null when add() makes a new one.
+     */
+    HealthDocVo.AllergyHistory editing;
 
     public static void open(Context context, RFormItem item) {
         sItem = item;
@@ -146,11 +150,42 @@
         // A blank description falls back to the type's label: picking the pair (02, 高血压) with the
         // description empty stores 高血压.
         history.setDiseaseText(TextUtils.isEmpty(desc) ? types.get(position).getValue() : desc);
-        list.add(history);
+        // A corrected entry keeps its place. If its row was deleted meanwhile, the form content is
+        // added as a new entry.
+        int index = editing == null ? -1 : list.indexOf(editing);
+        if (index >= 0) {
+            list.set(index, history);
+        } else {
+            list.add(history);
+        }
+        editing = null;
         // The text fields are cleared for the next entry, while the spinner keeps its choice.
         etDate.setText("");
         etDesc.setText("");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads an entry into the form so that the next add() replaces it. For the entry that is
+     * already loaded, it cancels the correction and empties the text fields.
+     */
+    private void toggleEdit(HealthDocVo.AllergyHistory history) {
+        boolean cancel = editing == history;
+        editing = cancel ? null : history;
+        etDate.setText(cancel ? "" : history.getConfirmDate());
+        etDesc.setText(cancel ? "" : history.getDiseaseText());
+        adapter.notifyDataSetChanged();
+        if (cancel) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getKey(), history.getPastHisTypeCode())) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+        // The entry's code is not among the types, so the user has to pick one.
+        showToast("请选择类别");
     }
 
     /**
@@ -188,13 +223,20 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, HealthDocVo.AllergyHistory history, final int position) {
+        protected void convert(ViewHolder holder, final HealthDocVo.AllergyHistory history, final int position) {
             TextView tvText = holder.getView(R.id.disease_history_text);
             // Each row shows "label  date" on its first line and the description on its second;
-            // null parts show as empty.
-            tvText.setText(typeName(history.getPastHisTypeCode()) + "  "
+            // null parts show as empty. The entry under correction starts with a marker.
+            tvText.setText((history == editing ? "[修改中] " : "")
+                    + typeName(history.getPastHisTypeCode()) + "  "
                     + (history.getConfirmDate() == null ? "" : history.getConfirmDate()) + "\n"
                     + (history.getDiseaseText() == null ? "" : history.getDiseaseText()));
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEdit(history);
+                }
+            });
             holder.getView(R.id.disease_history_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
